When quick balance is already on, the continue button on the account picker does not reflect whether there is anything to save. A user who ticks an account and unticks it again can still send an update identical to the saved selection. Continue should be available only while at least one account is picked and the picks differ from what is saved. Turning the main switch off also forgets the picks, so if it comes back on with quick balance still enabled, the rows and the selection disagree; the picks should return. First-time setup should keep working as it does.

The continue button is driven by one question today: is the selection empty? Ticking a row adds its account to selectedAccounts and enables the button unconditionally. Unticking a row removes the account and then enables or disables the button from the list's size. For a first-time user that is the right question, because any non-empty selection is new. For someone who already has quick balance it is the wrong one, because the selection starts out filled from saved data.

Take a user whose saved accounts are A and B. loadSelectedAccounts builds selectedAccounts as A, B. The user ticks C, giving A, B, C, and changes their mind and unticks it. The size is 2, so the button is enabled, and pressing it calls updateAccounts with exactly the ids that were loaded. I want that same sequence to end with the button disabled, because 2 equals 2 and every selected account is among the saved ones.

The cause is that the view keeps no memory of where the selection started. selectedAccountIds looks like a candidate, since it is filled from the saved data, but getSelectedAccountIds replaces it with the current selection, so it changes meaning once continue is pressed. It can also hold a saved id that matches no account. Comparing against it would report a difference the moment the screen opens, with nothing touched by the user. So I keep a separate copy of selectedAccounts, taken right after the matching loop in loadSelectedAccounts.

The comparison ignores order. Unticking A and ticking it again turns A, B into B, A, and nothing about the row switches tells the user that this is a change. Equal sizes plus containsAll expresses that with plain lists. Both lists come from the same load, and the row listener already relies on contains and remove for the same objects, so I add no new assumption about how accounts compare. Swapping A for C gives B, C: the size is still 2 but C is not saved, so the button is enabled.

An empty selection still disables the button, even though it differs from the saved one. That matches the present rule for unticking the last account, and turning the feature off belongs to the main switch, not to an update with no ids. So the rule has three steps: nothing picked means no, no saved selection to compare with means yes, and otherwise yes only when the two differ.

When quick balance is not enabled, the comparison is skipped altogether. A first-time user who ticks one account gets an enabled button, and one who unticks the only account gets a disabled one, exactly as the current branches decide. Both listener branches can then call a single method, which keeps the rule in one place.

The saved copy needs care once continue is pressed. If I kept it, a user who moves from A, B to A, C, saves, and then wants to go back to A, B would find the button disabled, because the view would still believe A, B is stored. If I replaced it with the submitted selection straight away, a failed request would leave the user unable to retry without touching a row. The view gets no result back from the call in onContinue, so I forget the copy before calling the presenter and fall back to the non-empty rule until saved data is loaded again. Forgetting it before the call also matters in case the presenter reloads the accounts synchronously.

The second problem sits in the main switch. Turning it off while quick balance is enabled calls removeQuickBalance and then clears selectedAccounts, while the row switches are left alone in that branch. checkEnableSwitch only sets the main switch back on; it is probably what the presenter uses when a removal does not go through. At that point rows A and B still show as on, but the selection is empty. Unticking A then finds a list of size 0 and disables continue although B is visibly on, and ticking C would submit C alone. Any comparison with the saved accounts is meaningless in that state, so it has to be handled together with the button.

I considered restoring from the saved copy, but that would throw away picks made before the switch was touched, and the rows would have to be redrawn to match. Setting the current selection aside at the moment of turning off is simpler, because the rows in that branch still show exactly those picks. With A and B set aside, turning the switch back on gives A, B again; they equal the saved pair, so continue is disabled until the user really changes something.

Order matters here as well. The clear currently happens after the presenter call, so if the presenter refused straight away and turned the switch back on, a restored selection would be wiped immediately afterwards. I therefore set the picks aside before calling the presenter, and leave the plain clear in the branch for users who have not enabled quick balance. The button is also disabled as soon as the picks are set aside, which closes a small gap where continue could submit an empty list during a removal.

Picks that were set aside must not come back at the wrong time. Restoring happens only if quick balance is still enabled and the selection is still empty, and either way the set-aside list is dropped afterwards. After a successful removal the flag is presumably off, so turning the switch on again starts from an empty selection, as it does now. A fresh load drops the list too, since its accounts may belong to an earlier fetch. The same restore runs when the user turns the main switch on by hand.

One case I accept is a row tapped between turning off and the removal settling. Such a tap could leave the set-aside picks slightly out of step with the rows. The presenter probably shows the loading dialog during that time, which would block the tap, but this still has to be checked.

renderAccounts needs the rule as well, since nothing there sets the button today and an enabled user would see whatever state it had. I apply it after the rows are built, only when quick balance is enabled, so rendering for a first-time user leaves the button untouched. The visible consequence is that someone who already has quick balance opens the screen with continue disabled until they make a change. That is the point of the request, though it is worth confirming that nobody depends on continue merely to leave the screen.

Tests should pin the sequences rather than the helpers. With A and B saved, rendering gives a disabled button, ticking C enables it, unticking C disables it, swapping A for C enables it, and unticking everything disables it. After continue, any non-empty selection should stay submittable until setAccounts runs again. For the main switch, turning it off and then calling checkEnableSwitch, both from inside removeQuickBalance and later, should leave A and B selected. With quick balance not enabled, the one-tick and last-untick cases should behave as they do now.

@@ -57,10 +57,21 @@
      */
     private List<Account> accounts;
     /**
-     * Accounts whose row switches are on, at most five. Its size decides whether continue is
-     * enabled.
+     * Accounts whose row switches are on, at most five. updateContinueButton decides from it, and
+     * from savedAccounts, whether continue is enabled.
      */
     private List<Account> selectedAccounts;
+    /**
+     * The selection as loadSelectedAccounts last built it from saved data. It is null before the
+     * first load, and again once a selection has been handed to the presenter, because onContinue
+     * does not learn whether that call succeeded.
+     */
+    private List<Account> savedAccounts;
+    /**
+     * The selection as it was when the main switch was turned off with quick balance enabled, or
+     * null if there is nothing to bring back.
+     */
+    private List<Account> accountsBeforeRemoval;
     /**
      * Ids of the chosen accounts, using the linked id for linked accounts. Both
      * loadSelectedAccounts and getSelectedAccountIds replace it with a new list.
@@ -121,12 +132,12 @@
                     } else {
                         // renderAccounts stored the account as this switch's tag.
                         selectedAccounts.add((Account) switchView.getTag());
-                        continueButton.setEnabled(true);
+                        updateContinueButton();
                     }
                 } else {
                     // Unchecking removes the tagged account and clears any error, since there is
                     // now room for another pick. Continue stays enabled only while an account
-                    // remains: two selected, uncheck one, one remains, so continue stays enabled.
+                    // remains and, for saved selections, only while the picks differ from them.
                     if (selectedAccounts.contains(switchView.getTag())) {
                         selectedAccounts.remove(switchView.getTag());
 
@@ -136,11 +147,7 @@
                         errorRow.setInLineError(false);
                         errorRow = null;
                     }
-                    if (selectedAccounts.size() == 0) {
-                        continueButton.setEnabled(false);
-                    } else {
-                        continueButton.setEnabled(true);
-                    }
+                    updateContinueButton();
                 }
             }
         }
@@ -157,6 +164,9 @@
      */
     @OnClick(R.id.qb_continue_button)
     void onContinue() {
+        // What is saved is uncertain until the next load, so stop comparing with it. This keeps
+        // continue available for a retry, or for going back to the earlier selection.
+        savedAccounts = null;
         if (!FeatureFlags.isQuickBalanceEnabled()) presenter.saveAccounts(getContext(), getSelectedAccountIds());
         else {
             presenter.updateAccounts(getContext(), getSelectedAccountIds());
@@ -196,6 +206,7 @@
     private void onSwitchToggled(View view) {
         if(view instanceof Switch) {
             if (((Switch) view).isChecked()) {
+                restoreSelection();
                 if(FeatureFlags.hasCompletedEnrollment()) {
                     showAccounts();
                 } else {
@@ -203,6 +214,9 @@
                 }
             } else {
                 if(FeatureFlags.isQuickBalanceEnabled()) {
+                    // This must come first, because the presenter may turn the switch back on
+                    // before removeQuickBalance returns.
+                    setSelectionAside();
                     presenter.removeQuickBalance(getContext());
                 } else {
                     hideAccounts();
@@ -212,10 +226,10 @@
                         View child = accountsList.getChildAt(i);
                         if (child instanceof QuickBalanceAccountsRow) ((QuickBalanceAccountsRow) child).getEnableSwitch().setChecked(false);
                     }
+                    // The selection may not be loaded yet, hence the null check. Nothing is set
+                    // aside here, because every row switch has just been turned off.
+                    if (selectedAccounts != null) selectedAccounts.clear();
                 }
-                // The selection may not be loaded yet, hence the null check. Whichever branch ran,
-                // the in-memory selection ends up empty.
-                if (selectedAccounts != null) selectedAccounts.clear();
             }
         }
     }
@@ -234,6 +248,50 @@
             String accountId = account.isLinked() ? account.getLinkedAccount().getLinkedAccountId() : account.getAccountId();
             if(selectedAccountIds.contains(accountId)) selectedAccounts.add(account);
         }
+        // Copied from the matched accounts, not the ids, so that a saved id without an account
+        // does not count as a change made by the user.
+        savedAccounts = new ArrayList<>(selectedAccounts);
+        accountsBeforeRemoval = null;
+    }
+
+    /**
+     * An empty selection is never worth sending. Without saved accounts to compare with, any other
+     * selection is. Otherwise it must differ from the saved one, whatever the order of the picks:
+     * with A and B saved, unchecking A and checking it again is no change.
+     */
+    private boolean hasSelectionToSave() {
+        if (selectedAccounts == null || selectedAccounts.isEmpty()) return false;
+        if (!FeatureFlags.isQuickBalanceEnabled() || savedAccounts == null) return true;
+        return selectedAccounts.size() != savedAccounts.size() || !savedAccounts.containsAll(selectedAccounts);
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasSelectionToSave());
+    }
+
+    /**
+     * Empties the selection while a removal is under way, but remembers it, since the row switches
+     * keep showing it. Continue is disabled as a result.
+     */
+    private void setSelectionAside() {
+        if (selectedAccounts == null) return;
+        accountsBeforeRemoval = new ArrayList<>(selectedAccounts);
+        selectedAccounts.clear();
+        updateContinueButton();
+    }
+
+    /**
+     * Brings back what setSelectionAside remembered if quick balance is still enabled, so that the
+     * selection matches the rows again. After a completed removal the remembered accounts are only
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (accountsBeforeRemoval == null) return;
+        if (FeatureFlags.isQuickBalanceEnabled() && selectedAccounts.isEmpty()) {
+            selectedAccounts.addAll(accountsBeforeRemoval);
+            updateContinueButton();
+        }
+        accountsBeforeRemoval = null;
     }
 
     /**
@@ -357,9 +415,14 @@
         row.getEnableSwitch().setChecked(false);
     }
 
+    /**
+     * Turns the main switch back on. setChecked does not run the click handler, so the selection
+     * that was set aside when the switch was turned off is restored here.
+     */
     @Override
     public void checkEnableSwitch() {
         qbSwitch.setChecked(true);
+        restoreSelection();
     }
 
     /**
@@ -392,6 +455,8 @@
             accountsList.addView(row);
             row.getEnableSwitch().setOnClickListener(accountSwitchListener);
         }
+        // A freshly loaded selection has nothing to save yet, so continue starts out disabled.
+        if(FeatureFlags.isQuickBalanceEnabled()) updateContinueButton();
 
     }
 
